Searching the video and category lists is unreliable for Arabic titles. The query has its hamza and madda alef forms turned into a plain alef, but the titles it is compared against are not. A title spelled with أ or إ can therefore never be found, whichever way the user types it. Titles that carry tashkeel marks or a tatweel also fail to match an ordinary unvowelled query. The query and the titles should be normalised the same way, so that these spelling variants stop deciding whether an item shows up. Latin-script searching should behave exactly as it does now.

Today `filter` lowercases the query and replaces three alef variants with the plain alef: hamza above, hamza below and madda. It then walks the snapshot `allItems` and keeps every item whose `getSearchTitle()`, only lowercased, contains the folded query. The comment inside the method already admits the flaw. The folding is one-sided, so a title matches only where it already holds the plain alef. Take a title "أحمد علي" and a query "أحمد". The query becomes "احمد", the title stays "أحمد علي", and `contains` is false. The user typed the exact title text and still gets nothing back.

Arabic text has a second variation that the current code ignores completely. Titles are sometimes written with harakat (fatha, damma, kasra, the tanween forms, shadda, sukun), with a superscript alef, or stretched with the tatweel character. Nobody types these into a search box. A title "مُسَلْسَل" never contains the query "مسلسل", because the marks sit between the letters.

The fix is to put the query and every search title through one shared normalisation, so both sides of `contains` are compared in the same form. I will pull the lowercasing and alef folding out of `filter` into a private static helper, `normalizeArabic`. The helper also folds the alef wasla into the plain alef. It then strips the marks and the tatweel with a precompiled `Pattern` held in a static constant, and it needs a `java.util.regex.Pattern` import. The character class covers the range from fathatan to sukun, the superscript alef and the tatweel. Pulling it together with the folding keeps the query path and the title path from drifting apart again, which is exactly how the present asymmetry came about.

I also considered folding the titles once at construction, next to the `allItems` snapshot, into a parallel list of normalised strings. That would save work on each keystroke. But it adds a second list that must stay aligned with the snapshot, and the titles are short. A compiled pattern plus a few `replace` calls per item is cheap enough here. Normalising inside the loop keeps `filter` as the single place where matching is decided.

With the helper in place, the same example gives a different answer. The query "أحمد" becomes "احمد", and the title "أحمد علي" becomes "احمد علي", so the item is kept. The same happens if the user types the plain "احمد" and the title uses إ or آ. For the vowelled title, "مُسَلْسَل" normalises to "مسلسل", and the bare query now finds it. A Latin query like "Drama" lowercases to "drama" exactly as before, and the Arabic replacements and the mark pattern find nothing to change in Latin text. English searching is therefore untouched. Lowercasing and folding commute for Arabic, which has no case, so the order inside the helper does not matter.

One edge case changes on purpose. The emptiness check runs on the normalised query, so a query made only of marks or tatweels now counts as empty and restores the full snapshot. Today, a lone tatweel would filter the list down to titles that happen to contain a tatweel. I think the new result is the sensible one, since such a query carries no letters.

The exception handling stays as it is. If `getSearchTitle()` returns null, the helper calls `toLowerCase` on null and throws, just as the inline call does today. The catch still swallows it after `items.clear()` has run, without `notifyDataSetChanged`. A null query still throws at the same first step, so the javadoc on `filter` remains true. I am deliberately not adding a null fallback to `getTitle`, because that is a separate behaviour change this task does not ask for.

Several comments need mending. The class header says the folding applies to the query, and it now applies to both sides and includes the marks. The inline comment explaining that only the query is folded becomes false, so I replace it with one that describes the shared folding. I keep the loop comment about `getTitle` versus `getSearchTitle` and about the empty query restoring the snapshot, because both still hold.

Callers need nothing new. The four fragments and activities construct the adapter with the same four arguments and call `filter` with their text as before. The method signature, the constructor and `getView` are unchanged. The helper is private and static, and the pattern constant is private too, so nothing outside the class can come to depend on them.

A test should pin down several cases. A title holding أ, إ, آ or ٱ must match a query typed with the plain alef, and also the reverse. A title with harakat, a shadda or a tatweel must match the bare query. A query of only marks must restore every item. A mixed-case Latin query must still match case-insensitively as it does now. A null search title must still leave the filter silently aborted, with the list cleared, rather than crashing the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists CategoryItem search results with a title and an image. It filters on a separate search
- * title after folding the Arabic alef forms in the query. filter rebuilds the adapter's backing
+ * title after normalising both the query and the title the same way: the Arabic alef forms are
+ * folded into a plain alef and the tashkeel marks and tatweel are dropped. filter rebuilds the adapter's backing
  * list from a copy made at construction and notifies the view. getView strips a query suffix from
  * the image url and rewrites it to a thumbnail form for some hosts or "/hi/" paths. When the item
  * has no usable url, it falls back to a thumbnail under baseUrl. Picasso then loads the result.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ThumbnailSearchAdapter extends ArrayAdapter<CategoryItem> {
 
@@ -35,6 +37,11 @@
      * Snapshot of the items at construction, searched on every filter call.
      */
     private ArrayList<CategoryItem> allItems;
+    /**
+     * Arabic short vowels, tanween, shadda, sukun, superscript alef and the tatweel, none of which
+     * a user types into a search box.
+     */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\u064B-\u0652\u0670\u0640]");
 
     public ThumbnailSearchAdapter(Activity activity, int layoutResourceId, String baseUrl,  List<CategoryItem> items) {
         super(activity, layoutResourceId, items);
@@ -57,13 +64,10 @@
     public void filter(String strSearch) {
 
         try{
-            strSearch = strSearch.toLowerCase(Locale.getDefault());
-            // fold the alef variants into a plain alef
-            strSearch = strSearch.replace("\u0623", "\u0627");
-            // Only the query is folded; the search title is just lowercased. So a title matches
-            // only where it already holds the plain alef.
-            strSearch = strSearch.replace("\u0625", "\u0627");
-            strSearch = strSearch.replace("\u0622", "\u0627");
+            // Query and search title go through the same folding, so alef spelling variants,
+            // tashkeel marks and the tatweel no longer decide whether a title matches. A query
+            // made only of such marks normalises to empty and restores the full snapshot.
+            strSearch = normalizeArabic(strSearch);
 
             items.clear();
         if (strSearch.length() == 0) {
@@ -74,7 +78,7 @@
             for (CategoryItem wn : allItems) {
                 // Rows display getTitle, but matching reads getSearchTitle. An empty query skips
                 // this loop and restores the full snapshot.
-                if (wn.getSearchTitle().toLowerCase(Locale.getDefault()).contains(strSearch)) {
+                if (normalizeArabic(wn.getSearchTitle()).contains(strSearch)) {
                     items.add(wn);
                 }
             }
@@ -82,6 +86,23 @@
         notifyDataSetChanged();
 
         }catch (Exception e){}
+    }
+
+    /**
+     * Lowercases the text and folds Arabic spelling variants so that a query and a title compare
+     * alike: the hamza, madda and wasla alef forms become a plain alef, and the tashkeel marks and
+     * the tatweel are dropped. Throws on null, like the lowercasing it replaces.
+     */
+    private static String normalizeArabic(String text) {
+        String result = text.toLowerCase(Locale.getDefault());
+        // fold the alef variants into a plain alef
+        result = result.replace("\u0623", "\u0627");
+        result = result.replace("\u0625", "\u0627");
+        result = result.replace("\u0622", "\u0627");
+        result = result.replace("\u0671", "\u0627");
+        // drop the short vowels, shadda, sukun and the tatweel
+        result = ARABIC_MARKS.matcher(result).replaceAll("");
+        return result;
     }
 
 
